Returning to the home screen does not reliably bring the fields card up to date with settings. If the area unit changes while the entrance card is showing, the first fields list still appears in the old unit. When a resume does pick up a unit change, the reload loses the id of a field that was just added. The entrance card's "new" badge also stays after the user has visited fields.

After a resume, the card should match the current unit and visited state, keep the new field id, and update without requesting the fields again.

The fields card is built from two kinds of input: the fields list, which arrives through a flow, and settings, which are read at particular moments. The problems all come from the second kind. `areaUnit` is read once when the view model is constructed, and afterwards only `checkAreaUnitChange` updates it. The visited flag behind `showNewBadge` is read only at the moment an entrance item is built. An item can therefore outlive the settings it was built from.

The first gap is the cast in `checkAreaUnitChange`. It continues only when the flow's value is a `HomeFieldsItem`, on the grounds that the loading and entrance states do not depend on the unit. That is true of what those states display, but the skipped block is also the only place that refreshes the cached `areaUnit`. The next list is built from that cached value, so a unit change noticed during the entrance state is effectively ignored.

Take a user with no fields and acre as the cached unit. They switch the setting to hectares and return home. The entrance item is showing, so the cast gives null and `areaUnit` stays at acre. When field `a` is created, the list branch builds an item with `[a]` and acre. Only a later resume sees a mismatch and corrects the unit.

That correction causes the second problem. It calls `loadFields`, which builds the item again and asks `findNewFieldId` for a field that was not part of the previously shown ones. By then the previously shown item already contains the same fields, so the answer is null. Suppose `[a, b]` is showing, `c` is added, and the unit is changed before the next resume. The item holding `[a, b, c]` with new id `c` is replaced by one with the same three fields and no new id. The home screen probably uses that id to point out the new field, so the hint can vanish just as the user comes back.

The third gap is the badge. An entrance item with `showNewBadge` set to true stays in the flow until another fields list produces a new item. A user who opens the fields area and leaves without creating a field probably causes no such emission, because the list is still empty. The resume handler does nothing for the entrance state, so the badge remains even though `hasUserVisitedFields` would now return true.

I could move the `areaUnit` assignment above the cast and leave everything else alone. That fixes the stale cache on resume, but the reload would still drop the new id, and a list arriving between a settings change and the next resume would still use the old unit. I could also call `loadFields` on every resume, but that restarts the collection each time the screen comes back and still loses the id. The item already carries its fields and its unit separately, so a unit change needs only a rebuilt item, not another request for the fields.

So I give the resume handler a broader job: look at the item being shown and rebuild it from current settings. For a `HomeFieldsItem` it compares `areaUnit` with the setting and returns early when they match, so an ordinary resume publishes nothing for a list. When they differ, it builds a new item from `currentItem.fields` and the remembered id. For an entrance item it reads the visited flag again. Any other value, whether loading or null, is left alone, because there is nothing in it to refresh.

The remembered id needs a private property, `newFieldId`, next to `areaUnit`. I prefer that to calling `findNewFieldId` during the rebuild, since that call compares the list with itself and gives null. Both properties are set in `buildFieldsItem`, which the collection and the resume handler share, so they always describe the last list item that was built. A later emission from the collection still computes its own id through `findNewFieldId`, so an emission without an added field clears the hint as it does today.

`buildFieldsItem` also reads the unit setting each time instead of trusting the cached value. In the first example, the item for `[a]` now gets hectares straight away, together with the id that `findNewFieldId` returns, and the following resume finds matching units and does nothing. In the second example, the resume publishes `[a, b, c]` with the new unit and still with `c`. The fallback to the acre id stays as it is, now in one small function, `readAreaUnit`.

Publishing from the resume handler while the collection is also running needs some care. `hasUserVisitedFields` may suspend; I have not confirmed that, and if it does, a real list could arrive while the entrance item is being rebuilt. A plain `emit` would then cover that list with an outdated entrance card. I use `compareAndSet` with the item read at the start, so the refreshed item is published only if that item is still current. If the collection got there first, its item was built from current settings anyway and should win.

There is one visible difference in the unit case: the running collection continues instead of being cancelled and started again. Anyone who relied on a unit change to request the fields afresh loses that side effect. I think this is right, because the unit is passed to the item separately from the fields, but it is worth checking that `getAllUserFields` does not itself depend on the unit. `loadFields` remains available and keeps cancelling the previous collection.

Tests should pin down each state on resume. With the entrance item showing and the unit changed, the next non-empty list must carry the new unit. With a list showing and a new id present, a unit change must keep both the fields and the id, and `getAllUserFields` must not be called a second time. With the entrance item showing and the visited flag turned true, the next item must have `showNewBadge` false. A resume with a list and an unchanged unit must publish nothing, and a resume during loading must leave the loading item in place.

@@ -2,8 +2,9 @@
  * Feeds the home screen's fields card through a StateFlow exposed as LiveData. With the fields
  * feature enabled, it starts in a loading state, and loadFields turns each new fields list into an
  * entrance item when the list is empty, or otherwise into a list item carrying the area unit and a
- * newly added field id. On resume, a changed area unit setting triggers a reload. The flow's
- * current value serves as the previous state when finding the new field.
+ * newly added field id. On resume, the shown item is rebuilt from the current settings: a list item
+ * when the area unit has changed, an entrance item to update its badge. The fields are not loaded
+ * again for that. The flow's current value serves as the previous state when finding the new field.
  */
 package com.lanrotro.plantix.home
 
@@ -58,10 +59,14 @@
         .filterNotNull()
         .asLiveData(viewModelScope.coroutineContext)
     /**
-     * Cached unit, read with the acre id as the fallback argument; onResume compares it with the
-     * current setting.
+     * Unit of the last built list item; onResume compares it with the current setting.
      */
-    private var areaUnit: AreaUnit = AreaUnit.byId(appSettings.getAreaUnitId(AreaUnit.Acre.id))
+    private var areaUnit: AreaUnit = readAreaUnit()
+    /**
+     * New field id of the last built list item. Kept because it cannot be found again once the
+     * field is part of the shown list.
+     */
+    private var newFieldId: String? = null
 
     fun isFeatureEnabled(): Boolean {
         return isFieldsFeatureEnabled.invoke()
@@ -72,22 +77,30 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (isFeatureEnabled()) checkAreaUnitChange()
+        if (isFeatureEnabled()) refreshShownItem()
     }
 
-    private fun checkAreaUnitChange() {
+    private fun refreshShownItem() {
         viewModelScope.launch {
-            // Only a shown fields list depends on the unit, so the loading and entrance states
-            // skip this check.
-            val currentItem = fieldsItemsFlow.value as? HomeFieldsItem
-            if (currentItem != null) {
-                val loadedAreaUnit = AreaUnit.byId(appSettings.getAreaUnitId(AreaUnit.Acre.id))
+            val currentItem = fieldsItemsFlow.value
+            val refreshedItem: HomeFieldsFeatureItem = when (currentItem) {
+                is HomeFieldsItem -> {
+                    if (areaUnit == readAreaUnit()) return@launch
+                    // Same fields in another unit, so the new field id stays valid.
+                    buildFieldsItem(currentItem.fields, newFieldId)
+                }
 
-                if (areaUnit != loadedAreaUnit) {
-                    areaUnit = loadedAreaUnit
-                    loadFields()
+                is HomeFieldsEntranceItem -> {
+                    // The user may have visited the fields since this item was built.
+                    HomeFieldsEntranceItem(showNewBadge = !fieldSettings.hasUserVisitedFields())
                 }
+
+                // Nothing shown yet depends on the settings.
+                else -> return@launch
             }
+            // An item that loadFields has emitted in the meantime is newer and must not be
+            // overwritten.
+            fieldsItemsFlow.compareAndSet(currentItem, refreshedItem)
         }
     }
 
@@ -101,15 +114,24 @@
                     val item = if (fields.isEmpty()) {
                         HomeFieldsEntranceItem(showNewBadge = !fieldSettings.hasUserVisitedFields())
                     } else {
-                        HomeFieldsItem(
-                            fields,
-                            areaUnit,
-                            findNewFieldId(fields)
-                        )
+                        buildFieldsItem(fields, findNewFieldId(fields))
                     }
                     fieldsItemsFlow.emit(item)
                 }
         }
+    }
+
+    // Reads the unit anew for every list item, so a change made while no list was shown is not
+    // missed, and remembers what the item was built with for the next onResume.
+    private fun buildFieldsItem(fields: List<UserField>, newFieldId: String?): HomeFieldsItem {
+        areaUnit = readAreaUnit()
+        this.newFieldId = newFieldId
+        return HomeFieldsItem(fields, areaUnit, newFieldId)
+    }
+
+    // The acre id is the fallback argument.
+    private fun readAreaUnit(): AreaUnit {
+        return AreaUnit.byId(appSettings.getAreaUnitId(AreaUnit.Acre.id))
     }
 
     // Id of the last field in the list that was not part of the previously shown fields.
